The `bind` method in the city-selection sheet binding repeats the same set-ID, look-up, null-check and break sequence five times. A labelled block then carries the failing ID out to a shared throw. Adding or reordering a required child means touching several scattered lines and keeping the break target, the `id` variable and the constructor call in step. The lookups should be driven from a single ordered list of required IDs. Missing children must still be reported by the first absent ID, with the same message. All required IDs should be confirmed present before any child is used at its concrete type.

Today `bind` casts the root to `BottomSheetLayout` and then walks through five required children inside a block labelled `missingId`. For each child it assigns the resource ID to `id`, calls `findViewById`, and breaks out of the block if the result is null. If all five are found, it builds the binding and returns from inside the block. Any break falls through to code after the block, which resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak spot is the repetition. Each child costs five lines that differ only in the ID constant, the declared type and the variable name. Correctness depends on `id` being reassigned before every lookup, so the message names the right view. If one block forgets the assignment, the message silently names the previous child. The labelled break is an uncommon construct, used here only to move a value to a throw that sits some lines away from the check that triggers it.

I want one ordered array of the required IDs, in the order the constructor takes the children: hs_tab, indicator, layout_tab, rv_city_list, tv_close. A single loop looks up each ID, stores the result in a parallel `View` array, and throws as soon as one is null. The throw then sits right next to the failing check and uses the loop's current ID. The separate `id` variable and the label go away. The message-building code stays exactly as it is, as does the `AppMethodBeat.o(552)` that precedes the throw. The binding is then built from the array with explicit casts.

The code suggests another route: a small generic helper that finds a view or throws. I am not taking it. Every method in this class carries its own `AppMethodBeat` pair, so a helper would need a fresh tag of its own. It would also either throw from outside `bind` or signal failure back to `bind`, and `bind` would then have to close its own pair before rethrowing. The loop keeps the one existing `i`/`o` pair for 552, with the `o` call before both the return and the throw.

There is one deliberate shift in ordering. Today the typed assignment of each lookup happens immediately, so a view that has the right ID but the wrong class fails with a `ClassCastException` before later IDs are even looked up. In the new code, every ID's presence is checked first and the casts happen afterwards. Suppose hs_tab were the wrong class and tv_close were missing. Today that gives a class-cast failure; afterwards it gives the missing-view message for tv_close. This is what the task asks for: presence first, then types. When only one thing is wrong, both versions throw the same kind of exception. The cast of the root itself still runs before any lookup, so the existing comment about it stays true.

Two examples. If every child is present, both versions perform the same five lookups in the same order. They build a binding whose `rootView` and `flBottomSheetContainer` are the same root object, and whose other fields are the five found views. If the layout lacks rv_city_list, the current code finds the first three children, sets `id` to `R.id.rv_city_list`, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The new loop reaches index 3, gets null, and throws the identical message, without ever looking up tv_close, just as before.

The positional casts (`views[0]` as `HorizontalScrollView`, `views[1]` passed through as a plain `View`, and so on) are now tied to the array order. I document that order next to the array and keep it equal to the constructor's parameter order. I also replace the comment about `id` and the label, since it no longer describes anything, and move the note about `getResourceName` next to the throw. All existing imports are still used by the casts. The public `inflate(inflater)` path used by the layout test is untouched and still reaches `bind` through the three-argument overload.

A test should pin down three things. Binding a fully populated root yields the same fields as before. A root missing one child throws a `NullPointerException` whose message names that child. A root missing two children names the earlier one in the listed order.

@@ -108,52 +108,31 @@
     // The cast runs before any lookup, so a root that is not a BottomSheetLayout fails with
     // ClassCastException instead of the missing-view message.
     BottomSheetLayout flBottomSheetContainer = (BottomSheetLayout) rootView;
-    int id;
-    // id is set before each lookup, so a break leaves it holding the ID of the first child not
-    // found, in the order hs_tab, indicator, layout_tab, rv_city_list, tv_close.
-    missingId: {
-      id = R.id.hs_tab;
-      HorizontalScrollView hsTab = rootView.findViewById(id);
-      if (hsTab == null) {
-        break missingId;
+    // Required children in constructor order. Each is looked up once and the first ID not found
+    // ends the bind, so the order hs_tab, indicator, layout_tab, rv_city_list, tv_close decides
+    // which ID the message names.
+    int[] requiredIds = {
+        R.id.hs_tab, R.id.indicator, R.id.layout_tab, R.id.rv_city_list, R.id.tv_close
+    };
+    View[] views = new View[requiredIds.length];
+    for (int i = 0; i < requiredIds.length; i++) {
+      views[i] = rootView.findViewById(requiredIds[i]);
+      if (views[i] == null) {
+        // getResourceName turns the failing ID into its resource name for the message.
+        String missingIdName = rootView.getResources().getResourceName(requiredIds[i]);
+        NullPointerException exception =
+            new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        AppMethodBeat.o(552);
+        throw exception;
       }
+    }
 
-      id = R.id.indicator;
-      View indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tab;
-      LinearLayout layoutTab = rootView.findViewById(id);
-      if (layoutTab == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_city_list;
-      RecyclerView rvCityList = rootView.findViewById(id);
-      if (rvCityList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      IconFontTextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      BottomSheetSelectCityBinding binding = new BottomSheetSelectCityBinding(
-          flBottomSheetContainer, flBottomSheetContainer, hsTab, indicator, layoutTab, rvCityList,
-          tvClose);
-      AppMethodBeat.o(552);
-      return binding;
-    }
-    // Reached only through a break; getResourceName turns the failing ID into its resource name
-    // for the message.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    NullPointerException exception =
-        new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // The casts run only after every required ID is known to be present, and their indexes follow
+    // the order of requiredIds.
+    BottomSheetSelectCityBinding binding = new BottomSheetSelectCityBinding(
+        flBottomSheetContainer, flBottomSheetContainer, (HorizontalScrollView) views[0], views[1],
+        (LinearLayout) views[2], (RecyclerView) views[3], (IconFontTextView) views[4]);
     AppMethodBeat.o(552);
-    throw exception;
+    return binding;
   }
 }
